Every percentage on a score entry (score(), percent(), percentScore(), weightedScore()) returns 0 when the exam has no positive full mark. Callers cannot tell "this student scored nothing" apart from "this exam has no full mark to divide by". Averages and comparisons built on these values quietly pick up false zeros.

Please make it possible to ask whether an entry has a usable full mark. Callers should be able to get its percentage as "absent" or as a fallback of their choosing when it does not. They should also be able to compare two entries, or average several, without those entries counting as zero. The existing methods must keep returning exactly what they return today.

Today percent() is the single place that turns the raw mark into a value out of 100: `fullScore > 0 ? score * 100.0 / fullScore : 0.0`. The other three percentage methods, score(), percentScore() and weightedScore(), all delegate to it. The guard does its job of never dividing by zero, but it folds two different situations into one answer. An entry with score 0 and fullScore 50 gives 0.0. An entry with score 45 and fullScore 0 also gives 0.0. Nothing on the object tells them apart, short of every caller repeating the `fullScore > 0` test itself.

That matters because the percentage is what gets compared across exams. The comment on percent() says as much, and the score chart builds its points from score(). One place in the program already receives percentScore() into a `Double` and formats it when an entry is present, so a nullable percentage has an obvious home there. A list of entries is also handed to a UI helper, probably to summarise or plot them. If such a helper averages percent() over the list, a single exam saved without a full mark drags the mean down as if the student had scored zero. That is the wrong answer, and it looks believable.

What I want is a small set of additions that keep "no full mark" as its own case. I will not change any existing result. The four existing methods must keep returning 0.0 in that case, because the chart and the sheet code depend on getting a plain double back. Changing percent() to return NaN or to throw would break them, and so would the alias getters.

The first addition is a `hasFullScore()` predicate that holds exactly the existing condition, `fullScore > 0`. I then make percent() use it instead of repeating the comparison. The behaviour stays identical, and the rule for "usable full mark" now lives in one place. That matters because the new methods must agree with percent() to the letter. A full mark of -10 or NaN fails `> 0`, just as it does today. I extend the inline comment to mention NaN, since NaN never compares greater than zero and already falls back to 0.0.

On top of that predicate sit two ways of reading the percentage. `percentOrNull()` returns a `Double` that is null when there is no full mark, matching the `Double` the sheet code already works with. `percentOr(double fallback)` lets a caller pick a sentinel such as `Double.NaN` or -1 without boxing. I considered offering only the nullable form. A chart that wants NaN to skip a point would then need its own null check and unboxing, so the fallback overload is worth its few lines.

Comparison between exams is the other place the false zero hurts. `percentPointsChange(ScoreEntry earlier)` returns this entry's percentage minus the earlier one's. It returns null when either side lacks a full mark or when earlier is null. With 45 out of 50 now and 30 out of 40 before, that is 90.0 minus 75.0, so 15.0. Computed by hand with percent() today, the same pair gives 15.0 too. But if the earlier exam had fullScore 0, the manual subtraction gives 90.0 − 0.0 = 90.0, a jump that never happened. The new method gives null instead.

For averaging I add a static `averagePercent(Iterable<ScoreEntry>)`. It sums percent() over the entries that pass hasFullScore(), divides by how many it counted, and returns null when none qualifies or the iterable itself is null. Null elements are skipped rather than thrown on. The sheet code already treats a missing entry as a normal case, so a list with holes is plausible. Take three entries: 45/50 (90.0), 30/40 (75.0) and 20 with fullScore 0. A plain mean of percent() gives (90 + 75 + 0) / 3 = 55.0, while averagePercent gives (90 + 75) / 2 = 82.5. An empty list, or one where every exam lacks a full mark, gives null rather than 0.0 or a division of 0 by 0.

I take `Iterable` rather than `List` so it accepts any collection a caller has on hand. That includes the values of a map keyed by student. Making it static keeps it off the individual entry, where it would read oddly.

Several details hang on Java's rules for mixing primitives and null in a conditional. `hasFullScore() ? percent() : null` has type `Double`, because one operand is a primitive double and the other is the null type. The true branch boxes, and the false branch yields null without any unboxing. The same holds for `count > 0 ? sum / count : null`. In percentPointsChange the difference of two doubles is boxed on return. None of these paths can throw a NullPointerException.

Edge cases follow from the single guard. An infinite full mark passes `> 0`, so a finite score gives 0.0 from percent(), and the new methods report it as a real percentage. That is consistent with today's value, and I leave it alone. A NaN score with a positive full mark gives NaN from percent(), which percentOrNull() passes through. It also poisons an average, but that is a bad stored value rather than a missing full mark, and hiding it would be a separate decision. A score above the full mark, such as bonus points, still gives more than 100 everywhere. Capping is a different feature.

equals and hashCode need no change. I add no fields, and the new methods only read fullScore and score, which both already cover. The alias fields stay untouched, as does the constructor signature that the repository calls.

The comments have to follow the change. The file header currently lists the four percentage methods without saying what they give when the full mark is missing. I add that they give 0 in that case and name the new methods that separate it out. The docs on score(), percent(), percentScore() and weightedScore() each carry a note that 0.0 is the answer without a full mark, and all but weightedScore() point to percentOrNull(). The comment inside percent() now refers to the hasFullScore() guard rather than the bare comparison.

A test should pin down that percent() and its three aliases still return 0.0 for fullScore 0, −10 and NaN. For those same full marks, hasFullScore() should be false and percentOrNull() null. percentOr(−1.0) should return −1.0 there, and 60.0 for 72 out of 120. percentPointsChange should give 15.0 for 45/50 after 30/40, and null when either side has fullScore 0 or the argument is null. averagePercent should give 82.5 for the three-entry example above. It should give null for an empty list and for a list whose only entry has no full mark. A list containing a null element alongside 45/50 should give 90.0.

All of these are additive public methods on a final class. Nothing that compiles today stops compiling, and nothing a caller reads today changes value. Callers that want the distinction can move to the new methods one at a time.

@@ -1,8 +1,11 @@
 /*
  * Holds one stored score together with its exam's fields, plus alias fields that copy some of them
  * under other names. The raw mark is in score, value and getScore(), while score(), percent(),
- * percentScore() and weightedScore() all give it out of 100 using fullScore. Equality and hashing
- * cover the sixteen constructor arguments; the aliases follow from them.
+ * percentScore() and weightedScore() all give it out of 100 using fullScore. Those four give 0
+ * when the exam has no positive full mark; hasFullScore(), percentOrNull(), percentOr(fallback),
+ * percentPointsChange(earlier) and averagePercent(entries) let callers tell that case apart from
+ * a real zero. Equality and hashing cover the sixteen constructor arguments; the aliases follow
+ * from them.
  */
 package unnamed;
 
@@ -72,7 +75,10 @@
         this.secondScore = fullScore;
     }
 
-    /** The score combined with the full mark: out of 100, as the charts and bands take it. */
+    /**
+     * The score combined with the full mark: out of 100, as the charts and bands take it. Gives 0.0
+     * when the exam has no positive full mark; use percentOrNull() to tell that from a real zero.
+     */
     public double score() {
         // Unlike getScore(), which gives the raw mark, this returns the percentage; for example 45
         // out of 50 gives 90.0.
@@ -83,22 +89,83 @@
         return score;
     }
 
-    /** The score out of 100, so exams with different full marks compare; 0 without a full mark. */
+    /**
+     * The score out of 100, so exams with different full marks compare; 0 without a full mark.
+     * See percentOrNull() for a result that keeps the missing full mark apart from a zero score.
+     */
     public double percent() {
-        // The fullScore > 0 guard avoids dividing by zero and also gives 0.0 for a negative full
-        // mark; for example score 72 with fullScore 120 gives 60.0.
-        return fullScore > 0 ? score * 100.0 / fullScore : 0.0;
-    }
-
+        // The hasFullScore() guard avoids dividing by zero and also gives 0.0 for a negative or NaN
+        // full mark; for example score 72 with fullScore 120 gives 60.0.
+        return hasFullScore() ? score * 100.0 / fullScore : 0.0;
+    }
+
+    /**
+     * Whether the exam has a positive full mark, so that the percentage methods divide by it
+     * rather than falling back to 0.
+     */
+    public boolean hasFullScore() {
+        return fullScore > 0;
+    }
+
+    /**
+     * The score out of 100, or null when the exam has no positive full mark; a score of 0 out of
+     * 50 gives 0.0, while any score with fullScore 0 gives null.
+     */
+    public Double percentOrNull() {
+        return hasFullScore() ? percent() : null;
+    }
+
+    /**
+     * The score out of 100, or the given fallback when the exam has no positive full mark; for
+     * example percentOr(Double.NaN) keeps such entries out of a chart's scale.
+     */
+    public double percentOr(double fallback) {
+        return hasFullScore() ? percent() : fallback;
+    }
+
+    /**
+     * The same value as percent(), 0.0 without a full mark; see percentOrNull().
+     */
     public double percentScore() {
         return percent();
     }
 
     /**
-     * The same value as percent(); no weighting is applied.
+     * The same value as percent(); no weighting is applied, and it is 0.0 without a full mark.
      */
     public double weightedScore() {
         return percent();
+    }
+
+    /**
+     * How many percentage points this entry is above an earlier one, or null when either exam has
+     * no positive full mark or earlier is null; for example 45 out of 50 after 30 out of 40 gives
+     * 15.0.
+     */
+    public Double percentPointsChange(ScoreEntry earlier) {
+        if (earlier == null || !hasFullScore() || !earlier.hasFullScore()) {
+            return null;
+        }
+        return percent() - earlier.percent();
+    }
+
+    /**
+     * The mean percentage over the entries that have a positive full mark, skipping null entries
+     * and those without one, so they do not pull the mean toward 0; null when none qualifies.
+     */
+    public static Double averagePercent(Iterable<ScoreEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (ScoreEntry entry : entries) {
+            if (entry != null && entry.hasFullScore()) {
+                sum += entry.percent();
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : null;
     }
 
     @Override
